The six HumanWalk helpers count a walk one step at a time, so the time a call takes grows with its steps argument. A call with a very large count keeps a thread busy for up to about two billion iterations to produce one number that the inputs already determine. The same walk rule is also written out six times, with only its constants differing. Each helper should answer in constant time, with the rule stated once. Every result must stay exactly as it is today for any int, including zero, negative and overflowing totals.

All six HumanWalk methods have the same shape. Each sets totalMeters to a starting value, loops step from 0 up to steps, adds a large amount when step is a multiple of some period, and adds 1 otherwise. Only three numbers differ between them: the start, the period and the large amount. In builderfilterJaHumanWalk those are 591, 947 and 156, and in piecevoSfHumanWalk they are 21, 279 and 22.

The loop does work proportional to steps, with a remainder test on every pass. That is harmless for a handful of steps, but the parameter is a plain int and nothing in these methods bounds it. With steps at 2147483647, the loop body runs that many times to deliver a single int. Nothing inside the loop depends on anything but the counter, so all that work recovers a figure that can be written down directly.

The direct form comes from counting the two kinds of step. The long steps are the multiples of the period in the range from 0 to steps - 1. Since 0 is itself a multiple, there are (steps - 1) / period + 1 of them whenever steps is positive. Every remaining step is short and contributes 1, so the total is the start, plus the long steps times their length, plus the rest.

The easy mistake here is steps / period, which forgets that step 0 is long. For coreobjectglobalsettingXjHumanWalk with steps = 1, the loop hits step 0, adds 742 and returns 1037. A count of 1 / 60 would give no long steps and a total of 296. Subtracting one before dividing and adding one afterwards gives one long step, and 1037 again. I want the comment beside that line to say why it is written so, because it looks odd at first glance.

The period boundary is the other place worth checking by hand. With steps = 60 in the same method, the steps are 0 to 59 and only step 0 is long, so the loop returns 295 + 742 + 59 = 1096. With steps = 61, step 60 is long as well, and the loop returns 295 + 1484 + 59 = 1838. The formula gives 59 / 60 + 1 = 1 long step in the first case and 60 / 60 + 1 = 2 in the second, which leads to the same 1096 and 1838.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back untouched, so fetchercreatorDfHumanWalk returns 686 for 0 and for -5. Java's integer division truncates toward zero, so the formula would find (0 - 1) / 224 + 1 = 1 long step in an empty walk and go wrong. Returning the start whenever steps is not positive keeps the current answer and also leaves steps - 1 with no chance to underflow.

Overflow deserves thought, because I am replacing repeated addition with a multiplication. Java int arithmetic wraps modulo 2 to the 32nd for both operations, so adding 742 some number of times and multiplying by that number land on the same int, whatever the intermediate values were. For coreobjectglobalsettingXjHumanWalk with the largest int there are 35791395 long steps and 2111692252 short ones. The true sum is 28668907637, which wraps to -1395863435 either way.

That also settles whether to widen to long or use the exact-arithmetic methods of Math. Either would change what a caller gets for large inputs: one would need a different return type or a cast back, and the other would throw where a wrapped value is returned now. A wrapped distance is not meaningful as a distance, but the purpose here is to remove the cost and the repetition, not to redefine results. I keep plain int arithmetic.

I could put the formula into each of the six methods and leave them self-contained. I decide against it, because the count of long steps is exactly the sort of expression that gets copied with one slip, and six copies of it would be harder to trust than the six loops. A single private static method, walkMeters, taking the start, the step count, the period and the long step length, holds the rule once. Each public method then becomes one call with its own constants.

Another option is to keep the loop and advance it one period at a time. That would cut the work by a factor of the period, but the cost would still grow with steps, and in piecevoSfHumanWalk, whose period is 279, the largest input would still mean millions of passes. It would also need separate handling for the last partial period. Direct division is both shorter and cheaper.

The public methods keep their names, parameters and return types, so callers need no adjustment. The only thing they can notice is that large counts come back promptly. walkMeters assumes a positive period, since it divides by it. All six constants are positive and the method is private, so I state that assumption in its comment and do not add a runtime check that no call could trigger.

The comments need care too. The opening comment describes loops that add one amount on some iterations and another on the rest, which stops being true, so it has to describe the walk totals as they are now worked out. It also calls the helpers independent and stateless, and that still holds for callers, because walkMeters keeps no state. The worked example in builderfilterJaHumanWalk, where steps = 3 gives 749, remains correct and is worth keeping, and I give the other methods a short example at their own period so the constants are easy to check.

For a test I would keep a small reference loop in the test code and compare it with each public method for every count from a few negatives up to several periods. Fixed values should sit beside that: 749 for builderfilterJaHumanWalk(3), 964 and 1063 for fetcherbusinessobjectQgHumanWalk at 415 and 416, and 343 for piecevoSfHumanWalk(280). The pairs on either side of a period are the ones that catch an off-by-one.

One more case should pin the wrapped result at Integer.MAX_VALUE for a single method, with the -1395863435 worked out above as the expected value. It guards against someone later switching the arithmetic to long with a clamp, and it only passes quickly if the cost really is independent of the step count. Exact timing assertions would be fragile, so I would leave those out.

@@ -1,8 +1,9 @@
 /*
  * A collection of independent stateless integer, boolean and string helpers that share no fields,
  * so they can be called in any order. Each one gets its result from fixed numeric constants:
- * modulus tests, offsets added to or subtracted from inputs, loops that add one amount on some
- * iterations and another on the rest, and a three-way operator choice.
+ * modulus tests, offsets added to or subtracted from inputs, walk totals worked out from the number
+ * of long and short steps, and a three-way operator choice. The walk helpers differ only in their
+ * constants and leave the arithmetic to one private method, which keeps no state either.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -85,17 +86,9 @@
 
     public int builderfilterJaHumanWalk(int steps) {
 
-        int totalMeters = 591;
-        for (int step = 0; step < steps; step++) {
-            // Step 0 and every multiple of 947 add 156 instead of 1. For example, steps = 3 gives
-            // 591 + 156 + 1 + 1 = 749, and zero or negative steps return 591 unchanged.
-            if (step % 947 == 0) {
-                totalMeters += 156;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 947 add 156 instead of 1. For example, steps = 3 gives
+        // 591 + 156 + 1 + 1 = 749, and zero or negative steps return 591 unchanged.
+        return walkMeters(591, steps, 947, 156);
     }
 
     public boolean buildermanagerLlIsLeapYear(int year) {
@@ -130,15 +123,10 @@
 
     public int coreobjectglobalsettingXjHumanWalk(int steps) {
 
-        int totalMeters = 295;
-        for (int step = 0; step < steps; step++) {
-            if (step % 60 == 0) {
-                totalMeters += 742;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 60 add 742 instead of 1. For example, steps = 60 has one
+        // long step and gives 295 + 742 + 59 = 1096, while steps = 61 has two and gives
+        // 295 + 1484 + 59 = 1838.
+        return walkMeters(295, steps, 60, 742);
     }
 
     public int dataaccessobjecttaskDoFindMax(int[] arr) {
@@ -241,28 +229,16 @@
 
     public int fetcherbusinessobjectQgHumanWalk(int steps) {
 
-        int totalMeters = 451;
-        for (int step = 0; step < steps; step++) {
-            if (step % 415 == 0) {
-                totalMeters += 99;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 415 add 99 instead of 1. For example, steps = 415 gives
+        // 451 + 99 + 414 = 964, and steps = 416 gives 451 + 198 + 414 = 1063.
+        return walkMeters(451, steps, 415, 99);
     }
 
     public int fetchercreatorDfHumanWalk(int steps) {
 
-        int totalMeters = 686;
-        for (int step = 0; step < steps; step++) {
-            if (step % 224 == 0) {
-                totalMeters += 471;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 224 add 471 instead of 1. For example, steps = 225 gives
+        // 686 + 942 + 223 = 1851.
+        return walkMeters(686, steps, 224, 471);
     }
 
     public int genericmodeltoolBhFindMax(int[] arr) {
@@ -326,15 +302,9 @@
 
     public int messageadapterImHumanWalk(int steps) {
 
-        int totalMeters = 340;
-        for (int step = 0; step < steps; step++) {
-            if (step % 672 == 0) {
-                totalMeters += 693;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 672 add 693 instead of 1. For example, steps = 1 gives
+        // 340 + 693 = 1033, and steps = 673 gives 340 + 1386 + 671 = 2397.
+        return walkMeters(340, steps, 672, 693);
     }
 
     public int moduleviewobjectOiSimpleCalc(int x, int y, int op) {
@@ -345,15 +315,36 @@
 
     public int piecevoSfHumanWalk(int steps) {
 
-        int totalMeters = 21;
-        for (int step = 0; step < steps; step++) {
-            if (step % 279 == 0) {
-                totalMeters += 22;
-                continue;
-            }
-            totalMeters += 1;
-        }
-        return totalMeters;
+        // Step 0 and every multiple of 279 add 22 instead of 1. For example, steps = 280 gives
+        // 21 + 44 + 278 = 343.
+        return walkMeters(21, steps, 279, 22);
+    }
+
+    /**
+     * Works out the total for a walk whose steps are numbered from 0. Step 0 and every later
+     * multiple of the period are long steps, and each of the others adds 1. The steps are counted
+     * by division, so the cost does not depend on how many there are.
+     *
+     * @param startMeters the total before the first step
+     * @param steps the number of steps; zero or less leaves the starting total unchanged
+     * @param period the distance between two long steps, which must be positive
+     * @param longStepMeters the amount that each long step adds
+     * @return the total after all steps, wrapped to an int if it overflows
+     */
+    private static int walkMeters(int startMeters, int steps, int period, int longStepMeters) {
+
+        // Division truncates toward zero, so an empty walk would otherwise be credited with one
+        // long step.
+        if (steps <= 0) {
+            return startMeters;
+        }
+        // The last step is numbered steps - 1, and the extra 1 accounts for step 0, which is
+        // always long.
+        int longSteps = (steps - 1) / period + 1;
+        int shortSteps = steps - longSteps;
+        // Int multiplication wraps in the same way as repeated addition, so an overflowing total
+        // equals the one that adding step by step would give.
+        return startMeters + longSteps * longStepMeters + shortSteps;
     }
 
     public int processormessageJoSimpleCalc(int x, int y, int op) {
